A voice message view can only show its built-in speaker icons: three frames for each side of the conversation. A screen with another look cannot supply its own frames or use a different number of them, and a message that is still downloading looks exactly like one at rest. Let each view take its own frames for either side, in any number, plus an optional icon for the downloading state. After a change of icons or of side, the next refresh must never leave an outdated picture behind. Views that set none of this keep the built-in icons.

The icon choice lives in iconForFrame. It looks at the opposite flag, picks one of two fixed arrays and indexes it with frameIndex % 3, or with 0 when the index is not positive. Nothing a caller can set, apart from the side, changes which array is used. The only choice on offer is the side, so a screen that wants different artwork has no way in short of painting over the view after each refresh.

The number three is also baked in twice. Besides iconForFrame, refreshBackground tests frameIndex % 3 != 0 to decide whether the icon is already the resting one when playback is no longer active. If I only made the arrays replaceable, a set of four frames would never show its last picture, and a set of two would index past its end at frameIndex 2. Both places have to follow the length of the frames actually in use.

I therefore keep the two built-in arrays as they are and add an optional replacement for each side. One small helper returns the frames in force for the current side, and both the lookup and the idle test read their length from it. The alternative of making the built-in arrays mutable would be shorter, but they are shared by every view, so one screen's choice would leak into all the others.

The replacement is per side, because the view already distinguishes the two sides and the artwork probably points in opposite directions. A null or empty array for a side means the built-in icons for that side. That gives callers a way back without another method, and it guarantees that the helper never returns an empty array, so the modulo cannot divide by zero. The arrays are cloned when they are handed over, since a caller changing its own array later should not alter what a view shows.

The less obvious part is the skipped repaint. When the player's status carries this view's uniqueId but its type is not 2, 4 or 5, refreshBackground repaints only if the index is off a multiple of three. That is sound only if the background already comes from the frames now in force. Give the view new icons while frameIndex is 0, and the next idle refresh decides there is nothing to do and keeps the old picture.

The same gap exists today for the side. setOpposite merely stores the flag, so a view whose side flips while frameIndex is 0 keeps the other side's icon if the following refresh lands in that idle branch. Message rows call setOpposite with true or false and later call refreshBackground, so a recycled row could probably meet this. With sets of different lengths it would get worse: index 3 is a moving frame in a set of four but counts as resting in a set of three. I want one answer for both cases.

That answer is a flag saying the background may not match the frames in force. Supplying icons raises it, and so does an actual change of side. The idle branch repaints when the flag is raised or when the index is off rest, and every painted frame lowers it. I considered painting straight from the setters instead, but the icons may be given before the side is known, and the view would briefly show the wrong side. The setter for the side does not paint today either, so leaving all painting to refreshBackground keeps one rule: set things, then refresh.

The downloading state fits the same scheme. While the attachment's url has download progress, refreshBackground currently shows frame 0, which is what a resting message shows. An optional resource id, with 0 meaning none, lets that branch show something distinct. That picture is not a frame, so showing it must leave the flag raised; otherwise the first idle refresh after the download, with frameIndex at 0, would skip the repaint and leave the downloading icon up. One id serves both sides, and a caller with directional artwork can set it per row just as it sets the side.

To keep the flag honest, the painting calls in refreshBackground go through one private method that sets the background for a frame and lowers the flag, and the downloading case gets a small method of its own. The order of the checks, the status types that animate and the pre-increment stay as they are. So does the rule that refreshBackground resets the index to 0 only in the idle branch.

Take a view on its own side with four frames A, B, C and D, and an active status. Under the present lines, successive refreshes from frameIndex 0 give positions 1, 2, 0, 1 of the built-in icons, and there is no way to bring in the fourth. Under the new lines the same calls give B, C, D, A. If playback goes idle at frameIndex 3, the present test finds 3 % 3 equal to 0 and skips the repaint, whereas the new one finds 3 % 4 equal to 3 and returns to A.

Now take a view with frameIndex 0, the built-in icons and a downloading icon set. The first refresh during the download shows that icon and raises the flag. Once progress is gone and the player reports this uniqueId with an inactive type, 0 % 3 is 0, but the flag forces the repaint and the resting icon appears. Without a downloading icon, the first refresh shows frame 0 exactly as it does today.

A set with a single frame is legal: every index modulo 1 is 0, so the view simply shows a still icon while playing. Swapping sets during playback does not restart the index. The next refresh increments it and takes it modulo the new length, which can jump to a different position in the cycle but is always a valid one.

For existing callers, a view that is given neither frames nor a downloading icon uses the built-in arrays with length three, so the sequence 1, 2, 0 is unchanged. The one difference they can notice is that a side change is now always painted by the next refresh, including in the idle branch that used to skip it. A view whose side never changes still skips that repaint when it is at rest. The comments that speak of a multiple of three, or of the sequence 1, 2, 0, need to say that they assume three icons.

A test should pin down the frame sequence for sets of one, two and four icons, and the return to the built-in icons after null and after an empty array. It should also check that changing a caller's array afterwards has no effect. The cases most worth guarding are the idle ones: new icons at frameIndex 0, a flipped side at frameIndex 0, and the first idle refresh after a downloading icon. In each of these the resting icon of the current side must be the background.

@@ -4,7 +4,9 @@
  * local path from the message cache. With a path it toggles playback through the shared
  * AudioPlayerManager; without one it downloads the file to the audio cache with an
  * AudioPlayCallback. refreshBackground moves the icon one frame per call while the player reports
- * this view's uniqueId as active, and returns it to the resting icon otherwise. The static tip
+ * this view's uniqueId as active, and returns it to the resting icon otherwise. The frames are
+ * built in for each side of the conversation unless setVoiceIcons gives the view its own, and
+ * setDownloadingIcon adds an icon for a message whose file is still downloading. The static tip
  * helpers show a download indicator only while the attachment's url has download progress.
  */
 package com.kwai.chat.message.chat.ui;
@@ -62,6 +64,24 @@
      * */
     private boolean opposite = false;
 
+    /*
+     * Frames given through setVoiceIcons for each side, or null while the built-in arrays apply.
+     * */
+    private int[] customMeVoiceIcons = null;
+
+    private int[] customOppositeVoiceIcons = null;
+
+    /*
+     * Icon shown while the file is downloading, or 0 to show the resting icon then.
+     * */
+    private int downloadingIcon = 0;
+
+    /*
+     * True when the background may not come from the frames now in force: after setVoiceIcons or a
+     * change of side, or while the downloading icon is up. Showing any frame clears it.
+     * */
+    private boolean iconStale = false;
+
     /**
      * Runs updateDownloadTip on the main handler, so it may be called from any thread; a null
      * tipView does nothing.
@@ -106,7 +126,38 @@
     }
 
     public final void setOpposite(boolean opposite) {
+        if (this.opposite != opposite) {
+            this.iconStale = true;
+        }
         this.opposite = opposite;
+    }
+
+    /**
+     * Replaces the built-in speaker icons of this view. Each array holds the drawable ids of one
+     * side in playing order and may have any length; index 0 is also the resting icon. A null or
+     * empty array brings back the built-in icons for that side. The arrays are copied, and the
+     * new icons appear with the next refreshBackground.
+     */
+    public final void setVoiceIcons(int[] meIcons, int[] oppositeIcons) {
+        this.customMeVoiceIcons = copyOrNull(meIcons);
+        this.customOppositeVoiceIcons = copyOrNull(oppositeIcons);
+        this.iconStale = true;
+    }
+
+    /**
+     * Sets the drawable shown while the attachment is downloading, for whichever side the view is
+     * on. 0, the default, shows the resting icon instead. It takes effect with the next
+     * refreshBackground.
+     */
+    public final void setDownloadingIcon(int iconRes) {
+        this.downloadingIcon = iconRes;
+    }
+
+    private static int[] copyOrNull(int[] icons) {
+        if (icons == null || icons.length == 0) {
+            return null;
+        }
+        return icons.clone();
     }
 
     /**
@@ -161,15 +212,46 @@
     }
 
     /**
-     * Zero or negative gives frame 0. For example, frameIndex 4 gives 4 % 3 = 1, and frameIndex 3
-     * gives 0, the resting icon.
+     * Zero or negative gives frame 0. For example, with three icons frameIndex 4 gives 4 % 3 = 1,
+     * and frameIndex 3 gives 0, the resting icon.
      */
     private int iconForFrame(int frameIndex) {
+        int[] icons = currentIcons();
+        return icons[frameIndex > 0 ? frameIndex % icons.length : 0];
+    }
+
+    /**
+     * The frames for the side this view is on: its own if setVoiceIcons gave some for that side,
+     * otherwise the built-in ones. The result is never empty.
+     */
+    private int[] currentIcons() {
         if (opposite) {
-            return oppositeVoiceIcons[frameIndex > 0 ? frameIndex%3 : 0];
-        }
-
-        return meVoiceIcons[frameIndex > 0 ? frameIndex%3 : 0];
+            return customOppositeVoiceIcons != null ? customOppositeVoiceIcons : oppositeVoiceIcons;
+        }
+
+        return customMeVoiceIcons != null ? customMeVoiceIcons : meVoiceIcons;
+    }
+
+    /**
+     * Paints one of the current frames, after which the background is up to date again.
+     */
+    private void showFrame(int frameIndex) {
+        setBackgroundResource(iconForFrame(frameIndex));
+        iconStale = false;
+    }
+
+    /**
+     * Paints the downloading icon, or the resting icon when none is set.
+     */
+    private void showDownloading() {
+        if (downloadingIcon == 0) {
+            showFrame(0);
+            return;
+        }
+
+        setBackgroundResource(downloadingIcon);
+        // This is not a frame, so the resting icon must be painted again after the download.
+        iconStale = true;
     }
 
 	public final void refreshBackground()
@@ -177,13 +259,13 @@
         // check if the attachment is valid.
 		if (this.attachment == null)
 		{
-			setBackgroundResource(iconForFrame(0));
+			showFrame(0);
 			return;
 		}
 
         // the audio is still downloading.
         if (MessageCache.getInstance().hasDownloadProgress(this.attachment.url)) {
-            setBackgroundResource(iconForFrame(0));
+            showDownloading();
             return;
         }
 
@@ -195,7 +277,7 @@
 
         AudioPlayerManager audioManager = AudioPlayerManager.getInstance(getContext());
 		if (TextUtils.isEmpty(this.attachment.filePath)) {
-			setBackgroundResource(iconForFrame(0));
+			showFrame(0);
 		} else {
 			// The player is asked by file path. The returned status is then checked against this
 			// view's uniqueId, because another view may have started the same file.
@@ -204,20 +286,22 @@
             // judge whether this is the real initiator.
 			if (status.uniqueId == uniqueId) {
 				// Status types 2, 4 and 5 advance the animation. Starting from 0, successive calls
-				// show frames 1, 2, 0, 1, and so on, because the index is pre-incremented.
+				// show frames 1, 2, 0, 1, and so on with three icons, because the index is
+				// pre-incremented.
 				if (status.type == 2
 						|| status.type == 4
 						|| status.type == 5) {
-					this.setBackgroundResource(iconForFrame(++frameIndex));
+					showFrame(++frameIndex);
 				} else {
-					// The background is reset only when the current frame is not already the
-					// resting one (index a multiple of 3); the index then restarts at 0.
-					if (frameIndex % 3 != 0)
-						this.setBackgroundResource(iconForFrame(0));
+					// The background is reset only when it is out of date or the current frame is
+					// not already the resting one (index a multiple of the number of icons); the
+					// index then restarts at 0.
+					if (iconStale || frameIndex % currentIcons().length != 0)
+						showFrame(0);
 					frameIndex = 0;
 				}
 			} else {
-				this.setBackgroundResource(iconForFrame(0));
+				showFrame(0);
 			}
 		}
 	}
